When loading the promotion-service data fails, the screen always swaps its whole content for a full-page error, even if promotion details were already on display. A failed refresh therefore takes away information and controls that the user could still use.

Once details have been shown, a network error or a reported error should leave them in place. A short notice should give the reason and warn that the data may be out of date. The full-page error with its retry should remain for the case where nothing has been shown yet; the notice itself needs no retry.

Two callbacks report a failed load to this activity. setPushEnabled(true) puts layout_all_status into its network-error state, and updateSettingState(true, message) puts it into the error state with the given message resource. Both attach a retry that calls requestData. Neither asks whether the page already holds promotion details, so a failure on the first load and a failure on a later refresh look exactly the same to the user.

That is right for the first load, because there is nothing else to show and the retry is the only useful control. It is wrong for a refresh. The views still hold the values from the last successful load, and the only thing that has gone wrong is that newer values did not arrive. Replacing the page hides usable content because of a failure that did not damage it.

I need to know whether details have actually been drawn. The presenter keeps a promotionInfo that I could test for null, but that describes what the presenter holds, not what the views show, and I would have to check when the presenter assigns or clears it. A private boolean in the activity, hasShownPromotionInfo, answers the question directly. It becomes true at the very end of showPromotionInfo, after the migration banner has been set to its visible or hidden state, so it never claims content that is only half filled.

With that flag, both failure callbacks choose between two outcomes. When it is false, they make the same setNetworkErrorEmptyStatus and showError calls as today, with the same retry. When it is true, they call a small helper, keepContentAfterFailure, which calls showContent on layout_all_status and shows a toast. The showContent call matters because something may have hidden the layout while the request was running, and leaving the state alone could then end in a blank page. The toast carries the reason on its first line and 当前显示的可能不是最新数据 on its second, because old values must not pass for fresh ones.

Take a page that has loaded once and then receives setPushEnabled(true). At present the details disappear behind the network-error state. With the change the details stay, and the toast reads 网络异常 followed by the stale-data line. If updateSettingState(true, message) arrives instead and message resolves to 服务器繁忙, the present code shows that text as a full-page error, while the new code puts it in the toast above the same second line. If either call arrives before any details have been drawn, the result is the full-page state, as it is now.

The cost is that a failed refresh no longer offers a retry button. I considered a dialog with a retry, but it would interrupt someone who can carry on with what is on the page, and a toast is enough to say that the values may be old. Opening the screen again also requests fresh data: PromotionRouterImpl starts this activity with a plain Intent, and that call needs no change. A re-created activity begins with the flag false, so its first failure gets the full-page error, which is correct because its views are empty.

The existing null check on layout_all_status stays around both outcomes, so a callback that finds no layout still does nothing, and it shows no toast either. In updateSettingState the message goes through getString, which is safe as long as it is a string resource id, as the comment there says. The false branches of both callbacks still go to showContent. One case remains to be checked: if another callback has deliberately replaced the details with a different state, a later failure brings the old details back, and the second line of the toast is then the only hint of their age.

Tests should cover both callbacks on each side of the flag. Before showPromotionInfo has run, each failure must produce its full-page state, and the retry must request the data again. After it has run, each failure must leave the content showing and produce a toast with the reason and the stale-data line. A further test should fail the first load, let the retry succeed and then fail once more, expecting the error page the first time and the toast the second.

@@ -64,6 +64,12 @@
      * callback; nothing in this class cancels it.
      */
     private var tipDialog: DialogWrapper? = null
+
+    /**
+     * True once showPromotionInfo has filled the views. From then on a failed load keeps the page
+     * and shows a toast instead of the full-page error states.
+     */
+    private var hasShownPromotionInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,6 +281,8 @@
         }else{
             cl_move_account_tips.visibility = View.GONE
         }
+        // Set last, so it only becomes true when every view above has been filled.
+        hasShownPromotionInfo = true
     }
 
     /**
@@ -373,13 +381,28 @@
     private var loadingDialog: LoadMoreWrapperAdapter? = null
 
     /**
-     * true replaces the content with the network-error state, whose retry calls requestData; false
-     * shows the content.
+     * Returns to the details of the last successful load and tells the user why they could not be
+     * refreshed. Callers check layout_all_status for null first.
+     */
+    private fun keepContentAfterFailure(reason: String) {
+        // The layout may have been hidden while the request was running.
+        layout_all_status.showContent()
+        SkeletonDI.appCmp().toaster.showToast("$reason\n当前显示的可能不是最新数据")
+    }
+
+    /**
+     * true reports a network error: a toast when details are already shown, otherwise the
+     * network-error state, whose retry calls requestData. false shows the content.
      */
     override fun setPushEnabled(pushEnabled: Boolean) {
         if (pushEnabled) {
-            if (layout_all_status != null)
-                layout_all_status.setNetworkErrorEmptyStatus { requestData() }
+            if (layout_all_status != null) {
+                if (hasShownPromotionInfo) {
+                    keepContentAfterFailure("网络异常")
+                } else {
+                    layout_all_status.setNetworkErrorEmptyStatus { requestData() }
+                }
+            }
         } else {
             if (layout_all_status != null)
                 layout_all_status.showContent()
@@ -388,12 +411,18 @@
     }
 
     /**
-     * true shows the error state with the message resource and a retry that calls requestData.
+     * true reports the message resource: in a toast when details are already shown, otherwise in
+     * the error state with a retry that calls requestData.
      */
     override fun updateSettingState(isSettingEnable: Boolean, message: Int) {
         if (isSettingEnable) {
-            if (layout_all_status != null)
-                layout_all_status.showError(message, View.OnClickListener { requestData() })
+            if (layout_all_status != null) {
+                if (hasShownPromotionInfo) {
+                    keepContentAfterFailure(getString(message))
+                } else {
+                    layout_all_status.showError(message, View.OnClickListener { requestData() })
+                }
+            }
         } else {
             if (layout_all_status != null)
                 layout_all_status.showContent()
